When creating an order fails, the payment screen hands PayManager a reason text: a label for the real-name or age restriction, or a general "other error", plus the code and message. When the payment request itself fails, no reason text is handed over, so that failure is much harder to explain afterwards. Failed payments should give PayManager the same reason text, in the same wording and format, under the same rules as failed orders. What the user is prompted with, and the text already produced for failed orders, must stay as they are.

The error handling in createOrder does two things for each failure. It posts an ApiErrorCodes on the "pay_prompt" channel, and it appends one entry to payBuilder. That entry holds a label, a code and a message, for example "未满8周岁,code=${e.code},msg=${e.message};". The error lambda in pay also receives payBuilder, but its own comment says that nothing is appended to it.

The gap therefore lies entirely in pay. The prompt reaches the UI, but the builder stays empty. PayManager probably turns the builder's content into the failure detail it passes on, although that still has to be checked there. If it does, a failed order arrives with an explanation and a failed payment arrives with none beyond the exception's message.

Take a payment that fails with an ApiException whose code is 1105, whose message is "limit" and whose data is an OrderResp. Under the present lines pay appends nothing, so payBuilder gets no text from it. Under the new lines it gets "8-16周岁,code=1105,msg=limit;". That is exactly what createOrder appends today for the same exception.

A second example is a failure that is not an ApiException, with the message "timeout" and the value -1 passed to the error lambda as code. Today pay leaves the builder untouched in this case too. Afterwards it appends "其他错误,code=-1,msg=timeout;", which again matches the entry createOrder writes for a non-API failure.

The obvious way to do this is to copy the append calls from createOrder into every branch of pay. I decide against it, because the four labels and the fallback format would then exist twice, and a later change of wording could easily reach only one of them. The point of the request is that both failures read the same, so the text should come from one place. I add a private function, failureReason, that takes the exception and the lambda's code and returns the finished string.

The rule for choosing the code needs care, because createOrder is not uniform here. The four labelled entries print e.code, while every "其他错误" entry prints the code passed to the error lambda, even when the exception is an ApiException. I keep that difference in failureReason. Switching the fallback to e.code might look tidier, but it would change the text that failed orders already produce.

The second rule is that a label depends on more than the number. In createOrder the labelled branches sit behind the check that e.data is an OrderResp, and an ApiException with any other data falls to the Otherwise arm. An ApiException with code 1101 but no OrderResp is therefore reported as "其他错误" today. The new function tests the same two conditions, so that case keeps its present text and does not suddenly gain the real-name label.

This matters for pay in particular. Its handler also checks e.data against OrderResp before it looks at the code, so the label and the prompt follow the same condition. Whether the payment endpoint really returns that data with its age codes has to be checked against the server. If it does not, the entry still carries the message and the lambda's code under the general label, which is more than pay supplies now.

Once the label comes from the function, the four separate branches in createOrder have no reason to exist. Codes 1101, 1104, 1105 and 1106 build the same ApiErrorCodes from e.code, e.message and monthAmount, and they differ only in the literal they append. I fold them into one branch that lists all four codes. The post stays ahead of the append, and the non-null assertion on monthAmount stays, so an OrderResp without an amount still throws at the same point.

The three fallback entries in createOrder also call failureReason. For the else branch, the function finds no label for the code and drops to its last line. For the Otherwise arm, the OrderResp check fails. For other exceptions, the ApiException check fails. All three reach the same return statement, which is the present literal with the same code and message.

In pay I append once, before the branching, and do not repeat the call in each arm. The function already distinguishes the cases, and the arms are left with the prompt only. An early append also has a small advantage: if monthAmount is null and the assertion throws, the reason is already in the builder. The comment at that spot claims that nothing is appended, so it has to be rewritten along with the behaviour.

I leave payParams out of this. The comment in pay says that PayManager gets none on this path, and supplying it would need either a new argument or a value remembered from the order. It could also affect how PayManager treats the failure, which I would have to verify first. The request is about the reason text, and that needs only the exception and the code already at hand.

The public surface does not move. PayFragment uses PayVM as its view model type, and neither createOrder nor pay changes its signature, so nothing there needs adapting. The new function is private, and it uses only ApiException and OrderResp, which this class already relies on, so no import is needed. The one difference outside the class is the extra text that PayManager finds in the builder after a failed payment.

Tests should pin the text for both calls against the same inputs. Each of the four codes with an OrderResp should yield its own label with e.code. An unlisted code with an OrderResp, code 1101 without one, and a plain exception should each yield "其他错误" with the lambda's code. It helps to give e.code and the lambda's code different values, since equal values would hide a mix-up. Each failure should also leave exactly one entry in the builder and post one prompt, with monthAmount as zfCount for the four codes when an OrderResp is present.

@@ -126,58 +126,19 @@
                             // and differ only in their appended label. Here monthAmount must be
                             // non-null, because `!!` throws otherwise. For example, code 1105
                             // posts ApiErrorCodes(1105, message, monthAmount) and appends its
-                            // label with the code and message.
-                            1101 -> {
-                                LiveEventBus.get(
-                                    "pay_prompt",
-                                    ApiErrorCodes::class.java
-                                ).post(
-                                    ApiErrorCodes(
-                                        e.code,
-                                        e.message,
-                                        zfCount = e.data.monthAmount!!
-                                    )
-                                )
-                                payBuilder.append("未实名认证,code=${e.code},msg=${e.message};")
-                            }
-                            1104 -> {
-                                LiveEventBus.get(
-                                    "pay_prompt",
-                                    ApiErrorCodes::class.java
-                                ).post(
-                                    ApiErrorCodes(
-                                        e.code,
-                                        e.message,
-                                        zfCount = e.data.monthAmount!!
-                                    )
-                                )
-                                payBuilder.append("未满8周岁,code=${e.code},msg=${e.message};")
-                            }
-                            1105 -> {
-                                LiveEventBus.get(
-                                    "pay_prompt",
-                                    ApiErrorCodes::class.java
-                                ).post(
-                                    ApiErrorCodes(
-                                        e.code,
-                                        e.message,
-                                        zfCount = e.data.monthAmount!!
-                                    )
-                                )
-                                payBuilder.append("8-16周岁,code=${e.code},msg=${e.message};")
-                            }
-                            1106 -> {
-                                LiveEventBus.get(
-                                    "pay_prompt",
-                                    ApiErrorCodes::class.java
-                                ).post(
-                                    ApiErrorCodes(
-                                        e.code,
-                                        e.message,
-                                        zfCount = e.data.monthAmount!!
-                                    )
-                                )
-                                payBuilder.append("16-18周岁,code=${e.code},msg=${e.message};")
+                            // label, chosen in failureReason, with the code and message.
+                            1101, 1104, 1105, 1106 -> {
+                                LiveEventBus.get(
+                                    "pay_prompt",
+                                    ApiErrorCodes::class.java
+                                ).post(
+                                    ApiErrorCodes(
+                                        e.code,
+                                        e.message,
+                                        zfCount = e.data.monthAmount!!
+                                    )
+                                )
+                                payBuilder.append(failureReason(e, code))
                             }
                             else -> {
                                 // Any other code still carries an OrderResp but sends an empty
@@ -187,7 +148,7 @@
                                     "pay_prompt",
                                     ApiErrorCodes::class.java
                                 ).post(ApiErrorCodes(e.code, e.message, zfCount = ""))
-                                payBuilder.append("其他错误,code=${code},msg=${e.message};")
+                                payBuilder.append(failureReason(e, code))
                             }
                         }
                         // Marks this case as handled; the TransferData arm below only evaluates
@@ -202,7 +163,7 @@
                         is Otherwise -> {
                             LiveEventBus.get("pay_prompt", ApiErrorCodes::class.java)
                                 .post(ApiErrorCodes(e.code, e.message, zfCount = ""))
-                            payBuilder.append("其他错误,code=${code},msg=${e.message};")
+                            payBuilder.append(failureReason(e, code))
                         }
                         is TransferData<*> -> result.data
                     }
@@ -211,10 +172,32 @@
                     // lambda is posted instead.
                     LiveEventBus.get("pay_prompt", ApiErrorCodes::class.java)
                         .post(ApiErrorCodes(code, e.message, zfCount = ""))
-                    payBuilder.append("其他错误,code=${code},msg=${e.message};")
+                    payBuilder.append(failureReason(e, code))
                 }
             }
         })
+    }
+
+    /**
+     * The reason text that createOrder and pay append to payBuilder. Codes 1101, 1104, 1105 and
+     * 1106 get their own label and print e.code, but only when the ApiException carries an
+     * OrderResp. Every other failure is labelled "其他错误" and prints the code passed to the
+     * error lambda.
+     */
+    private fun failureReason(e: Throwable, code: Int): String {
+        if (e is ApiException && e.data is OrderResp) {
+            val label = when (e.code) {
+                1101 -> "未实名认证"
+                1104 -> "未满8周岁"
+                1105 -> "8-16周岁"
+                1106 -> "16-18周岁"
+                else -> null
+            }
+            if (label != null) {
+                return "${label},code=${e.code},msg=${e.message};"
+            }
+        }
+        return "其他错误,code=${code},msg=${e.message};"
     }
 
     /**支付**/
@@ -247,9 +230,12 @@
 
                 submitting.value = false
 
-                // Branches the same way as createOrder, but nothing is appended to payBuilder and
-                // PayManager gets no payParams. Codes 1101 to 1106 with an OrderResp still require
-                // a non-null monthAmount.
+                // The reason is appended once, before branching, in the same words as createOrder.
+                payBuilder.append(failureReason(e, code))
+
+                // Branches the same way as createOrder, but the branches only post the prompt, and
+                // PayManager gets no payParams. Codes 1101, 1104, 1105 and 1106 with an OrderResp
+                // require a non-null monthAmount here too.
                 if (e is ApiException) {
                     val result = if (e.data is OrderResp) {
                         when (e.code) {
